The label drawn over a loaded ad banner always reads "Ad". The word is fixed inside the banner composable, so a screen shown in another language, or one that has to use a different disclosure wording, cannot change it. Let a caller of CachedAdBanner supply the label text for its banner. When that text changes while the banner is on screen, the label must follow, and later recompositions must keep the caller's text. Callers that say nothing about the label must compile unchanged and still get "Ad", with the same recomposition behaviour as today.

The chip over the banner is one call to ComposeBridge.text whose first argument is the literal "Ad". Nothing in the parameter list of CachedAdBanner reaches that argument: the function takes a modifier, a RowSection, a key, two booleans, the composer and two flag ints. A screen that needs other wording has no way to ask for it, and an ad disclosure is just the kind of text that has to be readable in the user's language.

I want the text to be an ordinary parameter. A composition local would also work, since the same text call already reads its colours through composer.consume, but the wording belongs to one placement, and a parameter keeps it visible at the call. It also lets two banners on one screen carry different texts without a provider around each of them.

Changing the existing signature is not acceptable. NearbyStopItem calls the eight-argument form with flags 3142 and 16, and that has to keep compiling and behaving the same. So the eight-argument form stays and forwards to a nine-argument overload that holds the body, passing "Ad" as the text. The forwarder opens no group of its own, so the restart group is still opened once, and the null check on rowSection still comes before it.

The delicate part is the changed bits. The first five parameters use three bits each, so the label takes the next three: 65536 for unchanged, 131072 for changed and 196608 for static. The forwarder ors in 196608, because its literal can never differ. With those bits set the new comparison is not run, so no extra composer.changed call happens on the old path and the sequence of slots there stays as it is. A caller of the new form that leaves the bits at zero gets the comparison, like any other parameter.

The skip test has to learn about the label too. Today it compares i3 & 9363 with 9362, the sum of the five unchanged bits. Adding 65536 to both gives 74899 and 74898. Take the NearbyStopItem flags with nothing changed: i3 works out to 27862, which masks to 9362, and the body may be skipped. Under the new lines the forwarder adds 196608, i3 becomes 224470, and that masks to 74898, so it may still be skipped.

Now take a caller of the new form whose text goes from "Ad" to "Anzeige" while everything else is the same. composer.changed reports a change and sets 131072. Masked with 74899 the 65536 bit is clear, the result is 9362 rather than 74898, and the body runs. Had I added the parameter but left the old mask alone, the same input would compare equal to 9362 and the banner could keep showing the stale word. That is the easiest mistake to make here.

The text call carries flags of its own. Its 3078 is 3072 plus 6, and the 6 declares the first argument static, which is right for a literal and wrong for a value that can change. I shift the label's bits down by 15 and mask with 14, which puts them in the first parameter's position. A static label gives 6 and so 3078 again, exactly today's value. A changed label gives 4 and so 3076, which tells the text call that its argument is new.

The restart callback is the other place that would lose the label. ActionLambda2 is built from the modifier, the pool, the key, the two booleans and the two ints, so it has nowhere to put a text, and it probably calls the eight-argument form. A scoped recomposition would then turn a custom label back into "Ad". I replace it at this spot with a lambda that calls the nine-argument form. The modifier, key and z2 are reassigned in the body, so the lambda needs final copies of them. The flags go through the runtime's updateChangedFlags with the force bit set, so that values reported as changed on one pass are not reported as changed on every restart.

I pass the text through exactly as given. An empty string would draw an empty chip; deciding that it should hide the disclosure is a policy question that this option should not settle quietly. The parameter is required in the new form, so it needs no default bit in i2, and the existing meaning of those bits is untouched. The comments that promise an "Ad" chip need rewording, since they would no longer hold for every caller.

A test should pin down four things. The old form shows "Ad". The new form shows the given text. Changing only the text on a live banner updates the chip. And a recomposition started inside the banner, for instance by one of its own states changing, keeps the custom text. The last one matters most, because a first composition looks right even when the restart callback drops the label.

@@ -1,6 +1,6 @@
 /*
  * Shows one pooled Android ad banner view inside a full-width column. Over the view it draws
- * either a placeholder, after a failure, or a small "Ad" label, and below it an optional animated
+ * either a placeholder, after a failure, or a small label, and below it an optional animated
  * section. The banner object is taken from the RowSection pool under a lock and remembered until
  * the key changes. The key is either passed in or a remembered random id. A disposable effect
  * keyed by the same id gets a callback built from the pool and that id. The click handler used by
@@ -15,7 +15,9 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.collections.ArrayDeque;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlin.reflect.KFunction;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -54,9 +56,20 @@
      * i carries the Compose changed bits, three per parameter starting at bit value 2 for the
      * modifier; i2 carries the default bits, 1 for the modifier, 4 for the key and 16 for z2,
      * while rowSection and z have no default. A defaulted key becomes a remembered random UUID,
-     * and a defaulted z2 becomes true.
+     * and a defaulted z2 becomes true. The label over the banner reads "Ad".
      */
     public static final void CachedAdBanner(Modifier modifier4, RowSection rowSection, String str, boolean z, boolean z2, Composer composer, int i, int i2) {
+        // 196608 marks the label as static, so it is never compared and takes no slot.
+        CachedAdBanner(modifier4, rowSection, str, z, z2, "Ad", composer, i | 196608, i2);
+    }
+
+    /**
+     * Same banner with the label text chosen by the caller, for example a translated one. The
+     * text is shown exactly as given. It has no default bit in i2; its changed bits in i follow
+     * those of z2: 65536 for unchanged, 131072 for changed and 196608 for static. All other bits
+     * of i and i2 mean the same as in the overload without a label.
+     */
+    public static final void CachedAdBanner(Modifier modifier4, RowSection rowSection, String str, boolean z, boolean z2, String adLabel, Composer composer, int i, int i2) {
         // Null check on the pool, made before any group is opened, so a null RowSection throws
         // here.
         rowSection.getClass();
@@ -101,10 +114,13 @@
         } else if ((i & 24576) == 0) {
             i3 |= composer.changed(z2) ? 16384 : 8192;
         }
-        // 9362 is the sum of the "same" bits 2, 16, 128, 1024 and 8192 of the five parameters. The
-        // body is skipped only when every parameter is unchanged or static and bit 1, which forces
-        // recomposition, is clear.
-        if (composer.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        if ((i & 196608) == 0) {
+            i3 |= composer.changed(adLabel) ? 131072 : 65536;
+        }
+        // 74898 is the sum of the "same" bits 2, 16, 128, 1024, 8192 and 65536 of the six
+        // parameters. The body is skipped only when every parameter is unchanged or static and
+        // bit 1, which forces recomposition, is clear.
+        if (composer.shouldExecute((i3 & 74899) != 74898, i3 & 1)) {
             if (i5 != 0) {
                 modifier4Materialize = Modifier.Companion;
             }
@@ -261,7 +277,7 @@
                     composer.endReplaceGroup();
                 } else {
                     // Otherwise a column with a 1 dp outline and 8 dp rounded corners, centred in
-                    // the box, shows a small "Ad" chip on the chip background colour.
+                    // the box, shows the label text in a small chip on the chip background colour.
                     composer.startReplaceGroup(855612142);
                     Modifier I2 = Paddings.paddingWithDefaults(boxScope.alignedModifier(), 12.0f, 0.0f, 12.0f, 0.0f, 10);
                     CompositionLocal localColors = ThemeTokens.LocalColors;
@@ -283,7 +299,10 @@
                     Modifier modifier4H = Paddings.padding(Backgrounds.background(ClipKt.clip(companion, Shapes.rounded(4.0f)), ((AppColors) composer.consume(localColors)).chipBackground, BannerKt.rectangleShape), 5.0f, 3.0f, 5.0f, 3.0f);
                     long jL = TextUnits.sp(13);
                     long jL2 = TextUnits.sp(13);
-                    ComposeBridge.text("Ad", modifier4H, ((AppColors) composer.consume(localColors)).content, jL, null, null, 0L, null, BannerKt.textAlignment(3), jL2, 0, false, 0, 0, null, composer, 3078, 6, 129520);
+                    // The label's change bits are moved down to the first parameter's position, so
+                    // the text call knows whether its text is changed, unchanged or static.
+                    int labelFlags = 3072 | ((i3 >> 15) & 14);
+                    ComposeBridge.text(adLabel, modifier4H, ((AppColors) composer.consume(localColors)).content, jL, null, null, 0L, null, BannerKt.textAlignment(3), jL2, 0, false, 0, 0, null, composer, labelFlags, 6, 129520);
                     composer.endNode();
                     composer.endReplaceGroup();
                 }
@@ -343,7 +362,15 @@
         // calls this function again with the same id and so the same banner.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ActionLambda2(modifier4Materialize, rowSection, strUuid, z, z2, i, i2));
+            final Modifier restartModifier = modifier4Materialize;
+            final String restartKey = strUuid;
+            final boolean restartZ2 = z2;
+            // The label is captured as well, so a scoped recomposition keeps the caller's text.
+            // Bit 1 forces the body to run.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                CachedAdBanner(restartModifier, rowSection, restartKey, z, restartZ2, adLabel, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
